The weekly status rows pick their accent colour through a long branch that spells out the same platform-version check and the same two view calls again for every colour. One of those colours can never be reached, because the rows only ever cycle through four. Binding a row also looks up the same list entry again for each field it shows. Please simplify this so the colour sequence is stated once and each row's data is fetched once. Rows must look exactly as they do now: same texts, same colours in the same order, on old and new Android releases alike.

The weight of the problem sits in setLineandIconColor. It switches on an index from 0 to 4, and every case carries its own test of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, followed by a two-line body for new releases and a two-line body for older ones. The only thing that differs between the cases is the colour resource, from R.color.alter0 to R.color.alter4. So one small fact per case is wrapped in nine lines of ceremony, and each colour name is written four times.

That repetition has a practical cost. Changing how a colour is resolved means making the same change in five cases and ten branches, and swapping one colour means touching four references that must agree. If one of them were missed, the line and the icon would differ, or old and new Android releases would show different colours, and nothing in the code would flag it.

The index the method receives is already reduced: onBindViewHolder passes position % 4. For any position a bind can have, that yields 0, 1, 2 or 3, so case 4 is never selected and alter4 is never applied by this adapter. The method is private, so no other class can call it with a 4 either. The length of the cycle and the list of colours live in two places, and they already disagree.

The natural shape is a constant array holding the colours in order, with the cycle length taken from the array itself. I put alter0 to alter3 in ROW_COLORS and let setLineandIconColor take the plain adapter position and do the reduction. The sequence and its length then come from one declaration and cannot drift apart again.

I deliberately leave alter4 out of that array. Putting it in would look tidy, since the switch mentions it, but with the length driving the modulo it would change the cycle from four colours to five, and row 4 would turn from alter0 to alter4. This is meant to be a simplification with no visible effect. I leave the colour resource itself alone, because other screens probably use it.

Taking position 5, the present code computes 5 % 4, which is 1, enters case 1 and sets alter1 on both the line and the icon. With the array, 5 % ROW_COLORS.length is also 1 and ROW_COLORS[1] is R.color.alter1, so both views get the same colour. Position 4 gives 0 in both versions and therefore alter0, and position 7 gives 3 and alter3.

The version check has to stay, but it only needs to exist once. The two-argument Resources.getColor arrives with API 23, so I resolve the colour into a local int through one if and else, then hand that int to setBackgroundColor and setTextColor. On each release the same overload is called as today, with the same null theme. The colour is looked up once per bind instead of twice, and since both lookups ask for the same resource from the same Resources object, the value is the same.

I considered the support library's ContextCompat.getColor, which hides the version check altogether. As I understand it, on newer releases it resolves against the context's theme, whereas the code here passes null. For plain colours that makes no difference, but if one of these resources referred to a theme attribute the result could change. I have not checked how the colours are declared, and saving a few lines is not worth that question in a change that promises identical output.

Another option is to keep the switch and have each case only choose a resource id. That removes most of the duplication too, but it still leaves a branch whose cases are just consecutive numbers, a separate 4 in the caller, and a default that does nothing. An array indexed by position says the same thing more directly, and adding a colour later becomes a single entry.

The default branch deserves a thought, because the array has no equivalent: an index outside the switch leaves the views untouched, while a negative index into an array throws. That case does not arise here. The RecyclerView binds with positions from zero upwards, and a negative position would already fail at the first get on the list, well before any colour is set. With a non-negative position the remainder always falls inside the array.

The same kind of repetition shows in the binding code. Each field is read through weeklyStatusDescriptionModalList.get(position): twice for the training code and name, twice in whichever language branch runs, and twice for the dates, so six lookups per row. I read the entry once into a local item at the top and use it throughout. What matters on each line, which getter feeds which view, is then no longer buried behind the long list expression.

That local does not shift any behaviour I care about. The first statement of the method already calls get(position), so an out-of-range position or a null entry fails at the same point as before, with no text set. The language choice still hinges on HomeFragment.currentLanguageSelect being 2, and the duration still joins the start date, the R.string.to text and the end date with single spaces. With dates 01/04 and 07/04 and a string of "to", both versions read "01/04 to 07/04".

Two comments need attention along the way. The one above the colour call explains position % 4, which no longer stands there, so it should describe the cycle through ROW_COLORS while keeping the useful remark that every row gets a colour and so overwrites what a recycled holder had. The Javadoc on setLineandIconColor says that an index with no case leaves both views alone, and that stops being true once there are no cases. The only new dependency is the import of android.content.res.Resources for a local variable.

Nothing changes for callers. WeeklyStatusDescriptionActivity builds the adapter with itself and its list and sets it on the RecyclerView, and that constructor is untouched. If a test is written, it should bind positions 0 to 4 and check that the line background and icon text get alter0, alter1, alter2, alter3 and then alter0 again. It should run once below API 23 and once from API 23 up, since the version branch is the one part that still splits. Rebinding a single holder from position 1 to position 2 would also pin down that recycled rows lose their old colour.

@@ -9,6 +9,7 @@
 package com.syvitix.mpacademy.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class WeeklyStatusDescriptionAdapter extends RecyclerView.Adapter<WeeklyStatusDescriptionAdapter.MyViewHolder> {
+
+    /**
+     * Colour resources the rows cycle through, in order. The length of this array is the length
+     * of the cycle.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.alter0, R.color.alter1, R.color.alter2, R.color.alter3
+    };
 
     Context context;
     /**
@@ -52,27 +61,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvTrainingCodeAWSD.setText(weeklyStatusDescriptionModalList.get(position).getTrainingCode());
-        holder.tvTrainingNameAWSD.setText(weeklyStatusDescriptionModalList.get(position).getTrainingName());
+        WeeklyStatusDescriptionModal item = weeklyStatusDescriptionModalList.get(position);
+
+        holder.tvTrainingCodeAWSD.setText(item.getTrainingCode());
+        holder.tvTrainingNameAWSD.setText(item.getTrainingName());
         // Value 2 picks the English department and director fields; any other value picks the
         // Hindi ones.
         if (HomeFragment.currentLanguageSelect == 2) {
-            holder.tvDepartmentNameAWSD.setText(weeklyStatusDescriptionModalList.get(position).geteDepartmentName());
-            holder.tvCourseDirectorAWSD.setText(weeklyStatusDescriptionModalList.get(position).geteCourseDirector());
+            holder.tvDepartmentNameAWSD.setText(item.geteDepartmentName());
+            holder.tvCourseDirectorAWSD.setText(item.geteCourseDirector());
         }else {
-            holder.tvDepartmentNameAWSD.setText(weeklyStatusDescriptionModalList.get(position).gethDepartmentName());
-            holder.tvCourseDirectorAWSD.setText(weeklyStatusDescriptionModalList.get(position).gethCourseDirector());
+            holder.tvDepartmentNameAWSD.setText(item.gethDepartmentName());
+            holder.tvCourseDirectorAWSD.setText(item.gethCourseDirector());
         }
         // Builds "start to end" from the string resource, e.g. 01/04 and 07/04 read "01/04 to
         // 07/04" when R.string.to holds "to".
-        holder.tvDurationAWSD.setText(weeklyStatusDescriptionModalList.get(position).getStartDate() + " " + context.getResources().getString(R.string.to) + " "
-                + weeklyStatusDescriptionModalList.get(position).getEndDate());
+        holder.tvDurationAWSD.setText(item.getStartDate() + " " + context.getResources().getString(R.string.to) + " "
+                + item.getEndDate());
 
         holder.tvCapIcon.setTypeface(this.font);
-        // position % 4 cycles the colours 0 to 3, so rows 0, 4 and 8 share alter0 and row 5 gets
-        // alter1; every row is given a colour, which overwrites any colour left on a recycled
-        // holder.
-        setLineandIconColor(holder.llLine, holder.tvCapIcon, position % 4);
+        // Rows cycle through ROW_COLORS, so rows 0, 4 and 8 share alter0 and row 5 gets alter1;
+        // every row is given a colour, which overwrites any colour left on a recycled holder.
+        setLineandIconColor(holder.llLine, holder.tvCapIcon, position);
 
     }
 
@@ -98,60 +108,20 @@
     }
 
     /**
-     * Applies one colour resource both to the line's background and to the icon's text for the
-     * given index. The two-argument Resources.getColor exists only from API 23, so older releases
-     * use the one-argument form. An index with no case leaves both views as they were.
+     * Applies one colour both to the line's background and to the icon's text, picked from
+     * ROW_COLORS by the row's adapter position. The two-argument Resources.getColor exists only
+     * from API 23, so older releases use the one-argument form.
      */
     private void setLineandIconColor(LinearLayout linearLayout, TextView textView, int position) {
-        switch (position) {
-            case 0:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.alter0, null));
-                    textView.setTextColor(context.getResources().getColor(R.color.alter0, null));
-                } else {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.alter0));
-                    textView.setTextColor(context.getResources().getColor(R.color.alter0));
-                }
-                break;
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.alter1, null));
-                    textView.setTextColor(context.getResources().getColor(R.color.alter1, null));
-                } else {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.alter1));
-                    textView.setTextColor(context.getResources().getColor(R.color.alter1));
-                }
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.alter2, null));
-                    textView.setTextColor(context.getResources().getColor(R.color.alter2, null));
-                } else {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.alter2));
-                    textView.setTextColor(context.getResources().getColor(R.color.alter2));
-                }
-                break;
-            case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.alter3, null));
-                    textView.setTextColor(context.getResources().getColor(R.color.alter3, null));
-                } else {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.alter3));
-                    textView.setTextColor(context.getResources().getColor(R.color.alter3));
-                }
-                break;
-            case 4:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.alter4, null));
-                    textView.setTextColor(context.getResources().getColor(R.color.alter4, null));
-                } else {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.alter4));
-                    textView.setTextColor(context.getResources().getColor(R.color.alter4));
-                }
-                break;
-            default:
-                break;
+        int colorRes = ROW_COLORS[position % ROW_COLORS.length];
+        Resources resources = context.getResources();
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = resources.getColor(colorRes, null);
+        } else {
+            color = resources.getColor(colorRes);
         }
-
+        linearLayout.setBackgroundColor(color);
+        textView.setTextColor(color);
     }
 }
